The message info screen goes over a message's status rows twice: once to read them from the cursor, then again only to sort them into seen and delivered. Each row should be classified where it is read, with the resulting lists and their order unchanged, so the rule is easier to follow.

Today the cursor loop fills a HistoryItem and puts it in a local raw list, which becomes allMessages. A second loop then walks allMessages by index, casts every element back to HistoryItem and looks at item.type to choose between seenMessages and deliveredMessages. Nothing between the two loops changes an item, so the second pass only recovers what the first already had in hand. The cast exists only because the list is raw, and the meaning of status 3 sits well away from the line that reads MessageStatus.

I want the choice made right after the item joins the list, while it is still a typed local variable. Giving the lists a type parameter would remove the cast but keep the extra pass, and it would alter the declared types of public fields. MessageListAdapter keeps a SendMessageInfo reference, so I prefer to leave those fields as they are. allMessages also keeps being assigned from the full list, because other code probably may read it.

Take three rows with statuses 3, 1 and 3. At present allMessages receives all three, then the second loop puts the first and third in seenMessages and the second in deliveredMessages. With the check inside the cursor loop, the same items land in the same lists in the same order. A single row with an unexpected status such as 7 goes to deliveredMessages both ways, since the test remains equality with 3 and everything else falls to the else branch.

The case that deserves care is a failure partway through the cursor. The item is added and classified only after its type and timestamp are set, so a row that throws while being read enters none of the lists, and earlier rows are already sorted. This relies on seenMessages and deliveredMessages being created before the query starts, which has to hold. A test should pin down the mixed-status order, an unknown status, an empty result and an exception on a later row.

@@ -85,6 +85,13 @@
                     item.type = cursor.getInt(cursor.getColumnIndex("MessageStatus"));
                     item.timestamp = cursor.getLong(cursor.getColumnIndex("StatusTime"));
                     list.add(item);
+                    // status 3 means the message was seen. Any other status, including unknown
+                    // values, goes to the delivered list.
+                    if (item.type == 3) {
+                        seenMessages.add(item);
+                    } else {
+                        deliveredMessages.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -99,17 +106,6 @@
         }
         allMessages=list;
         dateFormat= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        // status 3 means the message was seen
-        for (int i=0;i<allMessages.size(); i++){
-            HistoryItem item=(HistoryItem)allMessages.get(i);
-            // Any status other than 3, including unknown values, goes to the delivered list.
-            if(item.type == 3){
-                seenMessages.add(item);
-            }else {
-                deliveredMessages.add(item);
-            }
-        }
 
         // Each section's container is hidden when its list is empty. For example, three seen rows
         // and no others hide only the delivered container.
